With a screen reader on, home page grid rows are hard to use. Binding gives a row no description of its own, so the reader has to piece one together from the child views, including a title that may be broken over two lines. Rows without a deep link still present themselves as tappable although a tap does nothing. Each row should be read as one element: the full name, then the subtitle and any text badge on display. Only rows that react to a tap should be announced as buttons. What sighted users see must not change.

The row is bound in pieces. bindMain tags itemView, installs a click listener on it and relies on helpers for the title, the subtitle, the icon and the badge. None of this gives itemView a contentDescription. A screen reader that lands on the row therefore has to assemble its speech from whatever text the children expose, in whatever order the layout happens to hold them.

The title makes that worse. For a five-character name that passes isChineseOnly in a MAIN_ENTER_THREE row, bindGridName takes the first three characters, then getLineSeparator(), then the rest, and that joined string becomes gridName. The break exists only to fit the label, yet it also ends up in the text that a screen reader picks up. It can cause a pause in the middle of one word. entity.gridName itself still holds the unbroken name, so that is the value to speak.

The second problem is the click state. bindMain calls setOnClickListener for every row, and Android makes a view clickable when a listener is set. The listener, however, returns at once when the deep link is empty. For such a row the accessibility node still says that it is clickable and offers ACTION_CLICK, so the user is invited to double-tap something that does nothing.

I want the description to come from the entity and not from the views. Reading text back from the title view would bring the line break along, and it would tie the result to the order in which the helpers run. With the entity as the source, I can build the description in one function, bindContentDescription, that joins the non-blank parts with a comma and a space: gridName, then subTitle, then cornerName if it is on display as a text badge.

The natural place to call it is bindEntity. The click listener already calls bindEntity again after it has cleared a badge, so a description built there is refreshed together with the visible badge. If I called it only from bindMain, a user who comes back to the page after tapping a row could still hear a badge that is gone. The comment on bindEntity says that bindCornerMark runs last. That stops being true, so I reword it to say that it runs after bindDynamicIcon, which is the part that matters for badgeRootView.

The spoken badge must agree with the drawn badge. bindCornerMark shows a badge when withCornerMark() is true and badgeStatus is BADGE_SHOW, and it treats the badge as text when withBackupCornerMark() is also true. I move these two conditions into hasVisibleCornerMark and hasTextBadge, and both bindCornerMark and the description use them. Inside the outer branch, hasTextBadge repeats the first condition. That costs next to nothing and leaves the choice of branch as it is now, provided that the entity's methods are plain queries, which their names suggest.

An image badge contributes nothing to the description. It is loaded from cornerMarkUrl, and nothing here tells me that cornerName describes that picture, so speaking it could be wrong. A generic phrase such as "has a badge" would need a translated string resource, which is a separate piece of work. The subtitle is spoken only if the layout has a subTitleView, because otherwise the user would hear text that nobody can see.

For the role and the click state I use an AccessibilityDelegateCompat, set once in an init block. Calling itemView.isClickable = false for dead rows looks simpler, but it changes how the view handles touches: a tap could then pass through to a parent, and any pressed feedback would disappear. The delegate changes only the node that accessibility services read. The existing listener and its early return stay exactly as they are.

The delegate needs to know whether the current row ignores taps. I keep that in a Boolean field, ignoresClicks, which bindMain sets just before it installs the listener, using the same TextUtils.isEmpty test on entity?.deepLink. A null entity counts as having no deep link, which matches the listener. The field starts as false because the class and bindMain are open: a subclass that replaces bindMain without calling super should not have its rows declared dead. The Button class name is applied only when the node is already clickable, so a row without any listener is not called a button either.

I also set isScreenReaderFocusable on the node. Once a dead row stops being clickable, a reader could otherwise skip the row and stop on its text views one by one, which would undo the idea of one element per row. With this flag the row remains a stop of its own, and its contentDescription is what gets read.

As a first example, take a row with gridName "Freight", subTitle "Same day", a visible text badge with cornerName "New" and a non-empty deepLink, in a layout that has a subtitle view. At present binding sets no description, and the node is clickable without a button role. With the new code contentDescription is "Freight, Same day, New" and the class name is that of Button. After a tap that clears the badge, bindEntity runs again and the description becomes "Freight, Same day", assuming that disappearDynamicIconOrCornerMark makes the badge condition false, as its name says.

As a second example, take a MAIN_ENTER_THREE row with a five-character Chinese name, no subtitle, no badge and an empty deepLink. Today the label text is three characters, a line separator and two characters, and the node offers a click. With the new code the label looks the same, while the description is the five characters without a break. The node reports isClickable as false and no longer lists ACTION_CLICK. If every part is blank, I set the description to null and not to an empty string, so that a reader can still fall back to the children. Because holders are recycled, that assignment also removes what the previous entry left behind.

TopEnterAdapter constructs the holder with itemView, viewClick and imageCache, and that constructor does not change. The classes that implement OnViewClick are not affected either. One thing a caller could notice is that a contentDescription set in the row's layout is now overwritten during binding. I think that is right for rows whose content varies, but it is worth checking that no UI test looks a row up by such a description. RecyclerView installs its own item delegate when accessibility is on, and as far as I know it keeps an existing one and forwards to it. That should be confirmed with the library version in use.

Tests should pin down the joined description with all three parts, with a missing subtitle, and with an image badge, which must add nothing. They should check that a split label goes with an unbroken description, and that a holder rebound from a badged entry to a plain one drops the badge text. For the node, I would create an AccessibilityNodeInfo from itemView and assert the Button class name when there is a deep link. Without one, isClickable must be false and the click action absent. A last case should click a badged row and check that the description is rebuilt.

@@ -5,6 +5,8 @@
  * the click, clears any dynamic icon or corner mark and rebinds, notifies OnViewClick, then either
  * starts third-party auth or opens the deep link. Image load failures are passed to the optional
  * TopEnterImageCache, and rows with no URL fall back to a local or placeholder drawable.
+ * For screen readers each row is a single element. Its description joins the full name, the
+ * subtitle and any text badge, and only rows that react to a tap are announced as buttons.
  */
 package com.cytavel.homepage.adapter.viewholder
 
@@ -14,9 +16,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glideMock.Glide
@@ -89,6 +95,35 @@
     private val topImageView: SafeCacheImageView? = itemView.findViewById(R.id.topIv)
 
     /**
+     * True while the bound entry has no deep link, so that its click listener does nothing. It is
+     * only read by the accessibility delegate below; touch handling does not depend on it.
+     */
+    private var ignoresClicks = false
+
+    init {
+        // Only the node that accessibility services read is adjusted here. The view itself stays
+        // clickable, so touches are handled the same way for every row.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Keeps the row a single stop even when it is not reported as clickable.
+                info.isScreenReaderFocusable = true
+                if (ignoresClicks) {
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                } else if (info.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
      * Requests every permission in list, using the location and storage title and message strings.
      * granted runs on grant and refuse, if given, runs on denial. With a null context nothing is
      * requested and neither callback runs.
@@ -130,6 +165,8 @@
             bindSubTitle(it)
             bindLayoutMargins(it)
         }
+        // Same test as in the listener, so a row that ignores taps is not announced as a button.
+        ignoresClicks = TextUtils.isEmpty(entity?.deepLink)
         itemView.setOnClickListener(object : TopEnterNoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // An entry without a deep link ignores clicks completely: no tracking, no badge
@@ -181,6 +218,8 @@
             view.findViewById<TextView>(R.id.topTv).textSize =
                 if (length == 4) 12f else 13f
             if (length == 5 && gridName.isChineseOnly()) {
+                // Only the label is split. Screen readers get the unbroken name from
+                // bindContentDescription.
                 val firstPart = gridName.substring(0, 3)
                 val separator = getLineSeparator()
                 val lastPart = gridName.substring(3, gridName.length)
@@ -211,13 +250,44 @@
     }
 
     /**
-     * bindCornerMark runs last, so its decision about badgeRootView overrides the hide done in
-     * bindDynamicIcon.
+     * bindCornerMark runs after bindDynamicIcon, so its decision about badgeRootView overrides the
+     * hide done there. The description is rebuilt here as well, because the click listener calls
+     * this again once a badge has been cleared.
      */
     private fun bindEntity(entity: TopEnterEntity) {
         bindDynamicIcon(entity)
         loadTopIv(entity)
         bindCornerMark(entity)
+        bindContentDescription(entity)
+    }
+
+    /**
+     * Describes the whole row for screen readers, for example "Freight, Same day, New". The parts
+     * come from the entity and not from the views, so a line break in the label is not spoken. The
+     * subtitle counts only if the layout can show it, and an image badge adds nothing. With no
+     * text at all the description is null, which also clears the one of a recycled row.
+     */
+    private fun bindContentDescription(entity: TopEnterEntity) {
+        val parts = listOf<CharSequence?>(
+            entity.gridName,
+            if (subTitleView != null) entity.subTitle else null,
+            if (hasTextBadge(entity)) entity.cornerName else null
+        ).filterNot { it.isNullOrBlank() }
+        itemView.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * True when bindCornerMark shows a badge of either kind.
+     */
+    private fun hasVisibleCornerMark(entity: TopEnterEntity): Boolean {
+        return entity.withCornerMark() && entity.badgeStatus == TopEnterEntity.BADGE_SHOW
+    }
+
+    /**
+     * True when the visible badge is the text badge holding cornerName.
+     */
+    private fun hasTextBadge(entity: TopEnterEntity): Boolean {
+        return hasVisibleCornerMark(entity) && entity.withBackupCornerMark()
     }
 
     /**
@@ -346,8 +416,8 @@
         // a backup corner mark it is a text badge holding cornerName, with a background chosen by
         // HomeCache.isTopEnter. Otherwise it is an image badge loaded from cornerMarkUrl. Each
         // branch hides the other branch's view.
-        if (entity.withCornerMark() && entity.badgeStatus == TopEnterEntity.BADGE_SHOW) {
-            if (entity.withBackupCornerMark()) {
+        if (hasVisibleCornerMark(entity)) {
+            if (hasTextBadge(entity)) {
                 itemView.findViewById<TextView>(R.id.badgeTextView).text = entity.cornerName
                 itemView.findViewById<FrameLayout>(R.id.badgeRootView).show()
                 itemView.findViewById<TextView>(R.id.badgeTextView).show()
